The three driving-restriction options are each written out in full. Every option repeats the same radio item settings and the same check that it has just been checked. Every selection repeats the same sequence of logging, saving and updating the view. The options really differ only in a few values, and those are hard to compare when they are spread over near-identical blocks. Please remove the repetition so that each option's values can be read in one place and the shared behaviour exists once. Ids, titles, checked states, analytics names, saved values and the order of actions must stay as they are.

The duplication sits in two layers. In buildRestrictionItems, each of the three options constructs a RadioSettingItem with an id, a title from stringMapper, a null description, an isChecked expression and an Event listener. Below that, selectNoRestriction, selectPollutionOnly and selectAllRestrictions each call analyticsManager.selectRestrictions, then settingsActor.changeRestrictionSettings, then updateViewState. The KDoc above them even says that only the analytics name and the entity triple differ.

When a comment has to promise that three methods follow the same order, the code should enforce that order instead. Today a maintainer who changes one sequence, for example to pass a different second argument to selectRestrictions, has to remember the other two. The distance also hurts: the title and id of the pollution option stand in the list code, while its triple of true, false, false stands in a separate method. Nobody can check an option as a whole without jumping between the two.

I start with the selection side, because it is the clearer case. One method, selectRestriction, takes the analytics name and the RestrictionSettingsEntity and performs the three calls. The literal false, the shared disposables and the final updateViewState call stay inside it, since all three variants use them identically. The comment explaining that updateViewState runs as soon as changeRestrictionSettings returns now covers every option, whereas until now it stands only in the first method.

I could keep the three named methods as one-line wrappers around selectRestriction. However, each would have exactly one caller, its own listener, and would still keep the entity triple away from the id and title. Passing the name and the triple directly where the option is declared removes that indirection. The names lose little, because the literals "NONE", "ONLY_POLLUTION" and "ALL" and the title resources say the same thing at the point of use.

For the list side, I add buildOption, which takes the id, the title resource, the checked state and an action to run on selection. It fills in the null description and wraps the action in an Event that runs it only when checked is true. That guard matters: a radio group probably also notifies an option when it loses its check, and such a notification must not save anything. With the guard in one place, no option can be declared without it.

buildOption returns only the RadioSettingItem, not the surrounding SettingItemInfo. The divider positions differ per option, namely NoDivider, Middle and End, and they describe where an item sits in the list rather than what the option is. Leaving SettingItemInfo at the call site keeps the layout readable there. A loop over a table of options would go further, but with only three entries it would need a new type to hold the varying values, and the explicit declarations are easier to follow.

Take the pollution option as a first example, with its listener receiving true. At present the listener calls selectPollutionOnly, which logs "ONLY_POLLUTION" with false, requests a save of RestrictionSettingsEntity(true, false, false) and calls updateViewState. Afterwards the listener runs the action given to buildOption, which calls selectRestriction with "ONLY_POLLUTION" and the same triple, so the same three calls follow with the same arguments. If the listener receives false, nothing happens in either version.

As a second example, let isRestrictionsAvoided be true and isAnyAvoid be false. The option with id "0" evaluates isAnyAvoid && isRestrictionsAvoided to false, the option with id "1" evaluates !isAnyAvoid && isRestrictionsAvoided to true, and the option with id "2" evaluates to false because isRestrictionsAvoided is true. I leave these expressions exactly where they are and only pass their results through buildOption. Therefore the same single option is checked before and after.

There is one small difference in evaluation order. The entity is now constructed as an argument, before selectRestrictions is called, whereas today it is constructed between the two calls. RestrictionSettingsEntity takes three booleans and is probably a plain value holder, so this should have no observable effect. It is still built inside the lambda, which means that nothing is created or saved while the list is being built. The order of logging, saving and updating the view does not move.

The items are stored under their toString value, so I also consider whether sharing a helper could make two keys collide. The ids "0", "1" and "2" and the three titles remain distinct, and each call creates its own RadioSettingItem and its own listener. If the string form includes the listener, its text may change slightly, but it probably already varies between instances. I would still check that nothing looks up an item by a hard-coded key, although that seems unlikely.

The title parameter of buildOption is an Int, because the StringRes entries are probably ordinary Android resource ids. Resolving the title inside the helper also means that the call sites no longer repeat stringMapper.getString. Everything I add is private, and so are the three methods that go away. RestrictionSettingsPresenterFactory constructs the presenter with four arguments and RouteRestrictionsSettingsFragment uses it as a type parameter, and neither of them depends on these internals.

A test should pin down the pairing of values, since mixing up the triples is the most realistic mistake here. For each option, it should fire the listener with true and expect one analytics call, one save and the view update, in that order: "NONE" with true, true, true, "ONLY_POLLUTION" with true, false, false, and "ALL" with false, false, false. Firing the listener with false should produce no calls at all. A further case should build the list for the different combinations of the two flags and compare the checked state of each id.

@@ -59,36 +59,33 @@
         // leaves all three unchecked.
         val avoidNone = SettingItemInfo(
             DividerPosition.NoDivider,
-            RadioSettingItem(
+            buildOption(
                 id = "0",
-                title = stringMapper.getString(StringRes.restriction_option_none),
-                description = null,
+                titleRes = StringRes.restriction_option_none,
                 isChecked = isAnyAvoid && isRestrictionsAvoided,
-                listener = Event { checked: Boolean -> if (checked) selectNoRestriction() }
+                onSelected = { selectRestriction("NONE", RestrictionSettingsEntity(true, true, true)) }
             )
         )
         items[avoidNone.toString()] = avoidNone
 
         val pollutionOnly = SettingItemInfo(
             DividerPosition.Middle,
-            RadioSettingItem(
+            buildOption(
                 id = "1",
-                title = stringMapper.getString(StringRes.restriction_option_only_pollution),
-                description = null,
+                titleRes = StringRes.restriction_option_only_pollution,
                 isChecked = !isAnyAvoid && isRestrictionsAvoided,
-                listener = Event { checked: Boolean -> if (checked) selectPollutionOnly() }
+                onSelected = { selectRestriction("ONLY_POLLUTION", RestrictionSettingsEntity(true, false, false)) }
             )
         )
         items[pollutionOnly.toString()] = pollutionOnly
 
         val avoidAll = SettingItemInfo(
             DividerPosition.End,
-            RadioSettingItem(
+            buildOption(
                 id = "2",
-                title = stringMapper.getString(StringRes.restriction_option_all),
-                description = null,
+                titleRes = StringRes.restriction_option_all,
                 isChecked = !isRestrictionsAvoided && !isAnyAvoid,
-                listener = Event { checked: Boolean -> if (checked) selectAllRestrictions() }
+                onSelected = { selectRestriction("ALL", RestrictionSettingsEntity(false, false, false)) }
             )
         )
         items[avoidAll.toString()] = avoidAll
@@ -103,44 +100,39 @@
     }
 
     /**
-     * Each select method follows the same order: log the choice, request the save with the shared
-     * disposables, then update the view. Only the analytics name and the entity triple differ.
+     * Builds one radio option without a description. onSelected runs only when the listener
+     * reports the option as checked, not when it reports it as unchecked.
      */
-    private fun selectNoRestriction() {
+    private fun buildOption(
+        id: String,
+        titleRes: Int,
+        isChecked: Boolean,
+        onSelected: () -> Unit
+    ): RadioSettingItem {
+        return RadioSettingItem(
+            id = id,
+            title = stringMapper.getString(titleRes),
+            description = null,
+            isChecked = isChecked,
+            listener = Event { checked: Boolean -> if (checked) onSelected() }
+        )
+    }
+
+    /**
+     * Every option is applied in the same order: log the choice, request the save with the shared
+     * disposables, then update the view.
+     */
+    private fun selectRestriction(analyticsName: String, entity: RestrictionSettingsEntity) {
         analyticsManager.selectRestrictions(
-            "NONE",
+            analyticsName,
             false
         )
         settingsActor.changeRestrictionSettings(
             disposables,
-            RestrictionSettingsEntity(true, true, true)
+            entity
         )
         // Runs as soon as changeRestrictionSettings returns, not after any store change that the
         // save causes.
-        updateViewState()
-    }
-
-    private fun selectPollutionOnly() {
-        analyticsManager.selectRestrictions(
-            "ONLY_POLLUTION",
-            false
-        )
-        settingsActor.changeRestrictionSettings(
-            disposables,
-            RestrictionSettingsEntity(true, false, false)
-        )
-        updateViewState()
-    }
-
-    private fun selectAllRestrictions() {
-        analyticsManager.selectRestrictions(
-            "ALL",
-            false
-        )
-        settingsActor.changeRestrictionSettings(
-            disposables,
-            RestrictionSettingsEntity(false, false, false)
-        )
         updateViewState()
     }
 
